The hint panel can only switch all of its buttons on or off together. A screen where just one hint is unavailable has to block the others too, or leave a useless button tappable. Let a screen enable or disable the button for one particular hint, leave the rest untouched, and learn whether that hint is currently in the panel. Switching all buttons at once must keep working as it does.

setButtonEnabled(boolean) walks every child of mButtonContainer and hands each one the same value, so the panel has a single shared state. When a button is built, its text comes from info.getTitle(), but nothing on the view itself records which HintButtonInfo it belongs to. Even code that reaches the children later has only position or title to go by. That missing link is the real cause: before one button can be switched, it has to be traceable to its hint.

I store the info as the view's tag when the button is built and add a two-argument setButtonEnabled that takes the info and the wanted state. An index would avoid the tag, but it ties callers to the order of their list and silently hits the wrong button when that order changes. Matching on title is worse, since two hints can share a text and the text probably varies with the language. Callers already hold the HintButtonInfo objects they pass to setButtons, so the object itself is the natural key. I compare by identity, because I would have to check whether HintButtonInfo defines equality, and the same object is exactly what a caller has at hand.

Take three hints A, B and C, all enabled, where only B should be off. Today the only call is setButtonEnabled(false), which leaves the states false, false, false. With the new method, setButtonEnabled(B, false) gives true, false, true and returns true. For a hint D that was never put in the panel, it returns false and changes no button. A later setButtonEnabled(true) still enables all three, B included, because the whole-panel call keeps its loop and the last call wins.

A few cases need a decision. A null info must not match a child without a tag, which a subclass could conceivably add, so null simply gives false. If the same object is in the list twice, both of its buttons are switched, which seems right because they stand for the same hint. The state lives on the button and not in the panel, so it is lost when the buttons are cleared and built again. NotificationMainFragment does rebuild that way, so it would have to repeat the call, using objects from the list it has just supplied. I put that in the method's comment instead of adding remembered state, which would also raise the question of how it combines with the whole-panel switch. The tag slot is probably free, but a search for getTag on these views is worthwhile.

Existing callers are unaffected: HMAccountAndBackupFragment passes a single boolean and still resolves to the old method. The class comment says that setButtonEnabled switches whatever buttons are present, so it has to mention the narrower form as well. A test should build three hints, disable the middle one and check all three states and the return value, then cover an unknown info, null, and a whole-panel call afterwards.

@@ -3,7 +3,8 @@
  * tappable text buttons, one for each HintButtonInfo. A tap on a button may record a log event and
  * then opens the screen that its info describes, through Navigator. setButtons only fills an empty
  * container, so a caller that wants new buttons must call removeAllHintView first.
- * setButtonEnabled switches whatever buttons are present.
+ * setButtonEnabled switches whatever buttons are present, or only the one that was built from a
+ * given HintButtonInfo.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -77,6 +78,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 tv.setText(info.getTitle());
+                // The tag ties the button to its info, so that setButtonEnabled can find the
+                // button of a single hint later.
+                tv.setTag(info);
                 tv.setLayoutParams(params);
                 // The padding is 10dp left and right and 4dp top and bottom, converted to pixels
                 // for this device's density.
@@ -107,6 +111,27 @@
         }
     }
 
+    /**
+     * Switches only the button that was built from the given info and leaves the others as they
+     * are. The info must be the same object that was passed to setButtons. The state belongs to
+     * the button, so it is lost when the buttons are removed and built again.
+     *
+     * @return true if a button for this info is present, false if nothing was switched
+     */
+    public boolean setButtonEnabled(HintButtonInfo info, boolean b) {
+        boolean found = false;
+        if (mButtonContainer != null && info != null) {
+            for (int i = 0; i < mButtonContainer.getChildCount(); i++) {
+                View button = mButtonContainer.getChildAt(i);
+                if (button.getTag() == info) {
+                    button.setEnabled(b);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setButtonEnabled(boolean b) {
         if (mButtonContainer != null) {
             for (int i = 0; i < mButtonContainer.getChildCount(); i++) {
